The upload tests can only send one fixed form: x1 "11", y2 "22" and direction "left". Every upload case therefore proves only that those particular values arrive. A field that was always sent as a constant, or that ignored what the caller passed, would still pass. The checks for the multipart parts also sit inline in a single test, so no other case can reuse them. The upload tests need a way to send other field values, and cases showing that changed values reach the server in place of the defaults and that the picture is still saved intact.

Today the `upload` helper builds a Bundle with the file path, the type "image/jpeg" and three fixed form fields: x1 "11", y2 "22" and direction "left". It runs `RequestApiForFile` and returns the reported name. Both upload tests go through it, so every upload the suite makes carries exactly those values. The form test then checks that "x1" arrives with "11", "y2" with "22" and "direction" with "left". It cannot tell a request class that forwards the Bundle's values from one that happens to send those same literals.

The gap is in the helper, not the assertions. The assertions are fine for what they check, but there is no second set of values to compare against. I want `upload` to accept optional overrides as name and value pairs, put after the defaults so a pair with the same name replaces the default. A varargs parameter, `String... fields`, keeps every existing call `upload(picture)` compiling and behaving exactly as now. Both current tests keep sending the same form.

I also considered taking a whole Bundle from the caller, or a Map. A Bundle would make each test repeat the file path and type lines, and the defaults would have to live somewhere else anyway. A Map needs more ceremony at the call site than the pairs do. Name and value pairs read naturally, as in `upload(picture, "x1", "5", "y2", "7", "direction", "right")`. The one risk with pairs is an odd count, where the last name has no value. I'd rather the helper throw `IllegalArgumentException` with a plain message than quietly drop the name or hit an index error in the loop.

The second piece is the part matching. The form test loops over strings of the shape name, quote, CRLF, value. It splits each on the first CRLF and builds a Pattern that allows any header lines between the name line and the blank line before the value. That loop is exactly what a new case needs, so I'll move it into a static helper, `assertPartsSent(String request, String... parts)`. The body stays the same: split with limit 2, quote both halves, `find()` against the recorded request, and use the part string as the failure message. The existing test then calls the helper with the same five part strings in the same order. Nothing is checked less strictly than before.

Swapping the ShopApi upload handler for an `Answer` is the third repeated step. The form test removes `ShopApi.UPLOAD_PATH` and then calls `Answer.on` on that path, and the new case has to do the same. A small helper, `answerUploads(server, answer)`, does both and returns the recorded request list. Putting the handler back stays explicit at each call site. In the form test the context is already removed before the failing upload, so a shared "restore" that also removed the context would throw there. Keeping `server.createContext(ShopApi.UPLOAD_PATH, ShopApi::upload)` where it is avoids that trap.

The first new case swaps in an Answer holding a single entry, `[{"out_filename":"c.jpg"}]`. It uploads with x1 "5", y2 "7" and direction "right", and then asserts several things. The returned name is "c.jpg". Exactly one request was recorded. The parts arrive as x1 "5", y2 "7" and direction "right". x2 still arrives as "0", and the picture part is still named "picture[]" with the file name "image.jpg" and the exact bytes. The test also asserts that the old default values do not appear as part values. It checks the strings CRLF CRLF "11" CRLF, CRLF CRLF "22" CRLF and CRLF CRLF "left" CRLF. That is the check that would catch a field sent as a constant.

For an example, take the direction field. With `upload(picture)`, both now and after the change, the Bundle holds direction "left", and the body should contain name="direction" followed by the blank line and "left". With `upload(picture, "direction", "right")` the Bundle first gets "left" and then "right" under the same key, and `putString` replaces the value. The body should then carry "right", and "left" should appear nowhere as a part value. Today there is no way to make that second call at all.

The x2 expectation needs care. The form test's comment says x2 is never set by `upload` yet is expected as "0". My new case does not override x2, so the same expectation holds and I assert it again. I deliberately don't add a case that passes x2. What the request class does with a caller-supplied x2 is probably governed by its own defaulting. Pinning a value for it here would guess at behaviour the current tests have never shown.

The new case must leave the shared server as it found it, because other tests rely on the real upload handler. `setUp` calls `ShopApi.start()`, and the form test calls it again to get the server, so it is probably one server for the whole run. I wrap the upload in try and finally. The finally block removes the Answer context and recreates the ShopApi one, so a failed upload still restores the handler before the assertions run. The assertions come after the finally on purpose: a failed match then doesn't skip the restore.

The second new case uses the real ShopApi handler. It uploads with x1 "3" and y2 "4" and checks that the saved file, resolved under `ShopApi.uploads` by the returned name, holds exactly `PICTURE`. This is the same comparison as the existing round-trip test. It shows that changing the form fields does not disturb the file part, which carries the zero, CRLF and dashes that `PICTURE` exists to exercise. I leave direction at "left" here, because I'd rather not guess whether the stand-in handler cares about other direction values.

The edge case in the pair handling is a name that isn't one of the defaults, such as "x2" or even "type". The helper simply puts it into the Bundle. Whether `RequestApiForFile` reads it is that class's business, and the helper makes no claim about it. Overriding "filePath" or "type" would also work, which is harmless in a test helper and perhaps useful later.

The doc comment on `upload` should state the defaults and what the pairs do. The existing comment about the returned name or null stays as it is, since that part of the helper doesn't change. The comment above the old loop about header lines between the name line and the blank line moves onto `assertPartsSent`, where the pattern now lives. The "x2 is never set by upload" remark stays with the form test's call, and it is still true because that call passes no overrides.

The second comment in the form test, "With no handler on the path the upload fails and yields null", stays true. Its surrounding lines stay the same apart from the handler swap now going through `answerUploads`. The first comment, about swapping the handler and putting it back at the end, also still holds.

Nothing here changes `ApiTest`'s public surface that anything else could depend on. The helpers are private and the test method names are new. No production code, protocol or stored format is touched, and every existing assertion still runs with the same expected values.

@@ -96,15 +96,44 @@
         assertTrue(requests.get(1).contains("\"bluetooth_id\":\"0C:61:CF:00:02:01\""));
     }
 
-    private static String upload(Path picture) throws Exception {
+    /**
+     * Uploads the picture with the form fields x1 "11", y2 "22" and direction "left". Each name
+     * and value pair in fields replaces the default of that name, or adds the field if it has none.
+     */
+    private static String upload(Path picture, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         Bundle args = new Bundle();
         args.putString("filePath", picture.toString());
         args.putString("type", "image/jpeg");
         args.putString("x1", "11");
         args.putString("y2", "22");
         args.putString("direction", "left");
+        for (int i = 0; i < fields.length; i += 2) {
+            args.putString(fields[i], fields[i + 1]);
+        }
         // Returns the file name the server reported, or null when the upload fails.
         return (String) new RequestApiForFile(args).execute().get();
+    }
+
+    /** Replaces the ShopApi upload handler with an Answer and returns the requests it records. */
+    private static List<String> answerUploads(HttpServer server, String answer) {
+        server.removeContext(ShopApi.UPLOAD_PATH);
+        return Answer.on(server, ShopApi.UPLOAD_PATH, answer);
+    }
+
+    /**
+     * Each part is a field name line, CRLF and the value. Any header lines may sit between the
+     * name line and the blank line before the value, so a part's extra headers, such as a content
+     * type, don't break the match.
+     */
+    private static void assertPartsSent(String request, String... parts) {
+        for (String part : parts) {
+            String[] nameAndValue = part.split("\r\n", 2);
+            Pattern sent = Pattern.compile("name=\"" + Pattern.quote(nameAndValue[0]) + "(\r\n[^\r\n]+)*\r\n\r\n" + Pattern.quote(nameAndValue[1]) + "\r\n");
+            assertTrue(part, sent.matcher(request).find());
+        }
     }
 
     @Test
@@ -114,13 +143,18 @@
     }
 
     @Test
+    public void aPictureSentWithOtherFieldsIsStillSavedWhole() throws Exception {
+        String name = upload(Files.write(Files.createTempFile("picture", ".jpg"), PICTURE), "x1", "3", "y2", "4");
+        assertArrayEquals(PICTURE, Files.readAllBytes(ShopApi.uploads.resolve(name)));
+    }
+
+    @Test
     public void theFormReachesTheServerTheLastNameWinsAndAFailureGivesNull() throws Exception {
         Path picture = Files.write(Files.createTempFile("picture", ".jpg"), PICTURE);
         HttpServer server = ShopApi.start();
         // The ShopApi upload handler is swapped for an Answer with two entries, so the result
         // shows which name wins; it is put back at the end.
-        server.removeContext(ShopApi.UPLOAD_PATH);
-        List<String> requests = Answer.on(server, ShopApi.UPLOAD_PATH, "[{\"out_filename\":\"a.jpg\"},{\"out_filename\":\"b.jpg\"}]");
+        List<String> requests = answerUploads(server, "[{\"out_filename\":\"a.jpg\"},{\"out_filename\":\"b.jpg\"}]");
         String last = upload(picture);
         server.removeContext(ShopApi.UPLOAD_PATH);
         // With no handler on the path the upload fails and yields null.
@@ -131,12 +165,30 @@
         assertNull(failed);
         // x2 is never set by upload yet is expected as "0"; the picture goes as part "picture[]"
         // with the file name "image.jpg".
-        for (String part : new String[]{"x1\"\r\n11", "x2\"\r\n0", "y2\"\r\n22", "direction\"\r\nleft", "picture[]\"; filename=\"image.jpg\"\r\n" + new String(PICTURE, "UTF-8")}) {
-            String[] nameAndValue = part.split("\r\n", 2);
-            // Any header lines may sit between the name line and the blank line before the value,
-            // so a part's extra headers, such as a content type, don't break the match.
-            Pattern sent = Pattern.compile("name=\"" + Pattern.quote(nameAndValue[0]) + "(\r\n[^\r\n]+)*\r\n\r\n" + Pattern.quote(nameAndValue[1]) + "\r\n");
-            assertTrue(part, sent.matcher(requests.get(0)).find());
+        assertPartsSent(requests.get(0), "x1\"\r\n11", "x2\"\r\n0", "y2\"\r\n22", "direction\"\r\nleft", "picture[]\"; filename=\"image.jpg\"\r\n" + new String(PICTURE, "UTF-8"));
+    }
+
+    @Test
+    public void changedFieldsReachTheServerInPlaceOfTheDefaults() throws Exception {
+        Path picture = Files.write(Files.createTempFile("picture", ".jpg"), PICTURE);
+        HttpServer server = ShopApi.start();
+        List<String> requests = answerUploads(server, "[{\"out_filename\":\"c.jpg\"}]");
+        String name;
+        try {
+            name = upload(picture, "x1", "5", "y2", "7", "direction", "right");
+        } finally {
+            // The ShopApi handler goes back even if the upload throws.
+            server.removeContext(ShopApi.UPLOAD_PATH);
+            server.createContext(ShopApi.UPLOAD_PATH, ShopApi::upload);
+        }
+
+        assertEquals("c.jpg", name);
+        assertEquals(1, requests.size());
+        // x2 is still not set, so it is still expected as "0"; the picture part is unchanged.
+        assertPartsSent(requests.get(0), "x1\"\r\n5", "x2\"\r\n0", "y2\"\r\n7", "direction\"\r\nright", "picture[]\"; filename=\"image.jpg\"\r\n" + new String(PICTURE, "UTF-8"));
+        // No default value is sent alongside the one that replaced it.
+        for (String replaced : new String[]{"11", "22", "left"}) {
+            assertFalse(replaced, requests.get(0).contains("\r\n\r\n" + replaced + "\r\n"));
         }
     }
 }
